In the button cell editor, every handler that touches the text field repeats the same run of three enablement checks. Key presses, mouse clicks, focus, cut, delete and paste each spell it out, and select all uses a shorter version. The three checks are also near copies of one another. A new handler can easily leave one out, and then menu actions show a stale state. Please keep this sequence in one place, with select all's deliberate exception still clear. Listeners must get the same notifications, in the same order, as today.

The editor keeps three remembered flags, isSelection, isDeleteable and isSelectable, and three private methods that compare each flag with the current state of the text control. When a flag changes, the matching notification goes out: COPY and CUT for the selection, DELETE for the deletable state, SELECT_ALL for the selectable state. That mechanism is sound. What is awkward is that nothing in the class says "bring all of this up to date"; each handler has to know that there are three checks and call them one after another.

Six places do exactly that, in the same order: keyPressed, mouseUp, doSetFocus, performCut, performDelete and performPaste. A seventh, performSelectAll, calls only two of them and explains in a comment why the third is not needed. With the sequence copied this often, forgetting a call in a new handler produces no error at all. The flag just goes stale, and a menu item keeps the wrong state until some other event happens to refresh it.

The three check methods have the same weakness on a smaller scale. Each one copies the old flag into a local, overwrites the field, compares the two and fires. The remark that notifications go out only on a real change, so that listeners are not flooded, sits in checkDeleteable alone, although it is equally true of the other two. A reader has to go through all three bodies to find that out.

What I want is two private entry points that match the two ways the checks are actually used. One, checkEnablement, refreshes everything and serves the six full handlers. The other, checkSelectionEnablement, covers copy, cut and delete, which are the ones performSelectAll rechecks. The full version starts with the narrower one and then handles SELECT_ALL, so the narrower set is written once and the difference between the two is a single step.

The smallest alternative is a wrapper that calls the three existing methods, leaving them as they are. That removes the copies in the handlers, but it leaves four small private methods, and performSelectAll still has to pick two of them by hand. Folding the selection and delete checks together gives that pair a name, and nothing else needs them separately once the handlers have moved over.

Another option is to let performSelectAll call the full version as well and drop the special case. That is tempting, because selecting everything does not change the character count. However, the remembered isSelectable flag could already be out of date when select all runs, for example if the text has been changed by a route that does not recheck it. The full version would then send a SELECT_ALL notification at a moment when none is sent today. It would probably be harmless, but this is meant to be a pure cleanup, so I keep the exception and its comment.

I also considered a generic helper that takes an old value, a new value and the property names and returns the new value. It would have to fire before the caller could store the result, so a listener reacting to the notification would run while the field still held the old value. At present the field is assigned before fireEnablementChanged is called. In my version the assignment is the first statement inside each if, so that ordering holds, and the plain form is about as short as the helper would be.

Order across the notifications matters too. The handlers call checkSelection, then checkDeleteable, then checkSelectable, which gives COPY, CUT, DELETE, SELECT_ALL when everything changes. The new methods evaluate and fire in that same sequence, and each condition is still read only after the previous notification has gone out. I deliberately do not compute the three values up front, because a listener that touches the control in between would then see different results from today.

Take a field containing "abcd" with all four characters selected and isSelection true, and call performCut. After text.cut() the selection count is 0, so today checkSelection sets the flag to false and fires COPY and then CUT. If isDeleteEnabled and isSelectAllEnabled now return false while their flags were true, which I expect for an emptied field, DELETE and SELECT_ALL follow. Under the new code the local hasSelection is false while isSelection is true, so COPY and CUT fire first, and the other two follow under the same conditions.

For performSelectAll, take "abcd" with nothing selected and isSelection false. The selection count goes from 0 to 4, so both the present and the new code fire COPY and CUT, then DELETE only if isDeleteEnabled differs from the remembered flag. Neither touches isSelectable. A second call straight afterwards finds hasSelection true and isSelection true, and so sends nothing for copy or cut, just as now.

The guard in keyPressed stays ahead of the refresh. Processing the key may have led a client to dispose the editor, and the selection check reads text.getSelectionCount() directly, so the early return must still come first. As for the rest of the program, the property descriptor creates this editor and hands itself over, and the set attribute composite subclasses it to supply its own openDialogBox. The methods being replaced are private, so neither can depend on them. An override of isDeleteEnabled or isSelectAllEnabled in a subclass would still be consulted, since the new methods go through the same calls.

A useful test attaches a property change listener that records the notified names in order. It should pin down that cutting a fully selected value reports copy and cut before delete and select all, that repeating an operation which changes nothing reports nothing, and that performSelectAll never reports select all even when that flag is stale. The last case is the one most likely to be broken by someone who later tidies the two methods into one. It needs a real display for the text control, so it probably belongs with whatever interface tests the project runs.

@@ -87,41 +87,35 @@
 	}
 
 	/**
-	 * Checks to see if the "deleteable" state (can delete) has changed and if so
-	 * fire an enablement changed notification.
-	 */
-	private void checkDeleteable() {
-		// Fires DELETE only on a real change, so listeners are not flooded on every key or click.
-		boolean oldIsDeleteable= isDeleteable;
-		isDeleteable= isDeleteEnabled();
-		if (oldIsDeleteable != isDeleteable) {
-			fireEnablementChanged(DELETE);
-		}
-	}
-
-	/**
-	 * Checks to see if the "selectable" state (can select) has changed and if so
-	 * fire an enablement changed notification.
-	 */
-	private void checkSelectable() {
-		boolean oldIsSelectable= isSelectable;
-		isSelectable= isSelectAllEnabled();
-		if (oldIsSelectable != isSelectable) {
+	 * Rechecks every action whose enablement depends on the text control (copy, cut,
+	 * delete and select all). Notifications are fired only on a real change, so
+	 * listeners are not flooded on every key or click.
+	 */
+	private void checkEnablement() {
+		checkSelectionEnablement();
+		boolean selectable= isSelectAllEnabled();
+		if (isSelectable != selectable) {
+			isSelectable= selectable;
 			fireEnablementChanged(SELECT_ALL);
 		}
 	}
 
 	/**
-	 * Checks to see if the selection state (selection present) has changed and if 
-	 * so fire an enablement changed notification.
-	 */
-	private void checkSelection() {
-		boolean oldIsSelection= isSelection;
+	 * Rechecks only copy, cut and delete, and fires an enablement changed
+	 * notification for those that have changed.
+	 */
+	private void checkSelectionEnablement() {
 		// COPY and CUT share one condition, so one flag drives both notifications.
-		isSelection= text.getSelectionCount() > 0;
-		if (oldIsSelection != isSelection) {
+		boolean hasSelection= text.getSelectionCount() > 0;
+		if (isSelection != hasSelection) {
+			isSelection= hasSelection;
 			fireEnablementChanged(COPY);
 			fireEnablementChanged(CUT);
+		}
+		boolean deleteable= isDeleteEnabled();
+		if (isDeleteable != deleteable) {
+			isDeleteable= deleteable;
+			fireEnablementChanged(DELETE);
 		}
 	}
 
@@ -151,9 +145,7 @@
 				// disposed this cell editor
 				if ((getControl() == null) || getControl().isDisposed())
 					return;
-				checkSelection();
-				checkDeleteable();
-				checkSelectable();
+				checkEnablement();
 			}
 		});
 
@@ -176,9 +168,7 @@
 			 * @param e the MouseEvent
 			 */
 			public void mouseUp(MouseEvent e) {
-				checkSelection();
-				checkDeleteable();
-				checkSelectable();
+				checkEnablement();
 			}
 		});
 
@@ -209,9 +199,7 @@
 			// rechecked to match.
 			text.selectAll();
 			text.setFocus();
-			checkSelection();
-			checkDeleteable();
-			checkSelectable();
+			checkEnablement();
 		}
 	}
 
@@ -364,9 +352,7 @@
 	 */
 	public void performCut() {
 		text.cut();
-		checkSelection();
-		checkDeleteable();
-		checkSelectable();
+		checkEnablement();
 	}
 
 	/**
@@ -388,9 +374,7 @@
 				text.insert(""); //$NON-NLS-1$
 			}
 		}
-		checkSelection();
-		checkDeleteable();
-		checkSelectable();
+		checkEnablement();
 	}
 
 	/**
@@ -400,9 +384,7 @@
 	 */
 	public void performPaste() {
 		text.paste();
-		checkSelection();
-		checkDeleteable();
-		checkSelectable();
+		checkEnablement();
 	}
 
 	/**
@@ -411,10 +393,9 @@
 	 */
 	public void performSelectAll() {
 		text.selectAll();
-		checkSelection();
 		// SELECT_ALL enablement depends only on the char count, which selecting all leaves
 		// unchanged.
-		checkDeleteable();
+		checkSelectionEnablement();
 	}
 
     protected Object openDialogBox(Control cellEditorWindow) {
